The call log entity stores three timeline strings (slide, signal and hung-up times), but it treats them as loose fields. The full constructor leaves all three, and phoneId, unset, so every caller has to follow up with setters. Code that uses the timeline must work out on its own which stages are present and which time counts as the start of the call. Nothing stops a repeated event from overwriting a stage time that was already recorded.

The entity should be able to take the complete row in one step. It should answer timeline questions itself: which stages are recorded, how far the call got and when it started. It should also be able to record a stage time once without clobbering it.

Today the entity is a plain ORMLite row. Besides the persisted fields it has a no-argument constructor, a nine-argument constructor and bean getters and setters. The nine-argument constructor fills phone, name, callLong, connect, session, collect, time, matchLog and userId. Its comment says outright that id, phoneId, slideTime, signalTime and hungUpTime stay null. The comment above slideTime repeats that the three time fields "are not set by the full constructor". So the only constructor called "full" is not full, and anyone building a finished row must chain four setters after it.

The three time strings describe the course of one call, and the program already reasons about them elsewhere. In the utility that matches a row against the system call log, each one is guarded with "not null and not empty" before it is parsed. The start of the window is taken as the signal time when present, otherwise the slide time. That is domain knowledge about this row, and it lives outside the row. A second consumer, such as the statistics screen that loads rows per user, would have to copy the same null-and-empty tests and the same fallback by hand.

The setters overwrite unconditionally. Nothing marks a time as the first one seen. Events that drive a call's stages probably arrive more than once, so a later duplicate can quietly move a recorded time. The entity has no way to say "store this only if nothing is stored yet".

I want to keep the change inside the entity and make the timeline first-class. That means four things: a constructor that really sets every stored field except the generated id, boolean checks for each stage, a derived start time and a derived stage, and record-once methods for the three time strings. Every piece serves the same purpose, which is letting the row describe its own timeline.

One alternative is to add real date fields, or to parse the strings inside the entity. I reject that. The strings are parsed elsewhere with a helper this class does not use, and I do not want to assume their format here. Changing the column types would also change what is stored and break existing databases. A second alternative is to fold the checks into the existing getters, for example returning null for an empty slide time. That would change what current callers get, and the matching code relies on getSlideTime and the other getters returning the raw values. So the raw getters and setters stay exactly as they are, and all new behaviour goes into new methods.

The new constructor takes the nine existing values plus phoneId, slideTime, signalTime and hungUpTime. It delegates to the nine-argument constructor and then assigns the four extras. Because it has thirteen parameters and the old one has nine, there is no overload ambiguity, and existing call sites bind as before. I put phoneId right after phone, since the two belong together, and the three times last, in timeline order. I fix both comments that talk about "the full constructor": the nine-argument one now points to the thirteen-argument one, and the slideTime field comment explains which constructor and which methods fill the times.

For presence I add hasSlideTime, hasSignalTime and hasHungUpTime. They share a private static helper that treats null and the empty string alike as absent. That is the same test the matching code applies, so the two agree on what counts as recorded.

getCallStartTime returns signalTime when hasSignalTime is true and slideTime otherwise. That is exactly the fallback the matching code uses. Note that it can still return null, or an empty slide time, when no slide time is present. I return the raw slideTime in that branch rather than normalising it, so a caller that switches to this method gets the very string it computes today.

For the stage I add a small nested enum, CallStage, with NONE, SLID, SIGNALLED and HUNG_UP, plus getStage. The stage is the furthest one that has a recorded time: hung-up outranks signal, which outranks slide. It does not depend on the order the values were set in. I choose "furthest recorded" over "strict sequence" because the matching code already accepts a missing signal time. A call with a slide and a hung-up time but no signal is therefore legitimate and should read as HUNG_UP, not as broken. The enum is not a database field and carries no annotation, so ORMLite ignores it and the table layout is unchanged. ORMLite maps annotated fields rather than bean methods, so getStage and getCallStartTime do not turn into columns either.

The record methods, recordSlideTime, recordSignalTime and recordHungUpTime, store the given value only if the current value is absent and the new value is non-empty. They return whether anything was stored. Refusing empty input matters: otherwise "recording" an empty string would leave the stage still absent while appearing to succeed. I deliberately do not make recordSignalTime require a slide time, or recordHungUpTime require a signal time. The existing data model allows gaps, and rejecting them would drop real events. The plain setters keep their overwrite semantics. I add short comments on the three time setters saying so, so the difference from the record methods is explicit.

An example: a row with slideTime "t1", signalTime "" and hungUpTime null. Today a caller writing its own check gets start time "t1", and has no stage concept at all. With the new methods, hasSignalTime is false, getCallStartTime returns "t1" and getStage returns SLID. If signalTime is "t2" instead, getCallStartTime returns "t2" and getStage returns SIGNALLED. Once hungUpTime becomes "t3", getStage returns HUNG_UP while getCallStartTime still returns "t2".

A second example concerns overwriting. With slideTime already "t1", setSlideTime("t4") leaves "t4" in the field, as today. recordSlideTime("t4") instead returns false and the field keeps "t1". On a fresh row, where slideTime is null, recordSlideTime("t4") stores "t4" and returns true. recordSlideTime("") on a fresh row returns false and leaves the field null.

Existing callers see no difference. The nine-argument and no-argument constructors, every getter and setter, all column names and the unique constraints are unchanged. The row still serialises, because the new enum is a type, not an instance field. The class comment gets a sentence saying the three strings form the call's timeline and that the helpers interpret it.

A test should pin these cases down. It should check that the thirteen-argument constructor sets phoneId and the three times while id stays null. It should check the has-methods against null, empty and non-empty strings, and that getCallStartTime follows the signal-then-slide fallback, including the case where both are absent. It should check getStage for every combination that matters, especially slide plus hung-up without a signal, which must give HUNG_UP. It should cover the record methods: first call stores and returns true, a second call with a different value returns false and keeps the first, and an empty or null argument returns false without changing anything. Finally, a persistence round trip through the DAO would confirm the table is unaffected.

@@ -3,7 +3,9 @@
  * dialled, call length, outcome flags, time strings and the owning user. Uniqueness is enforced on
  * the generated id, on phoneId and on session, so the database rejects a second row that repeats
  * either of the latter two. Fields are boxed Integers and Strings, so any of them may be null when
- * unset.
+ * unset. The slide, signal and hung-up strings form the call's timeline; the helpers at the end of
+ * the class report which stages are recorded, how far the call got and when it is taken to start,
+ * without parsing the strings or changing what is stored.
  */
 package com.wellarel.dxmore.entity;
 
@@ -61,8 +63,9 @@
     private Integer userId;
 
     /**
-     * This and the two following time fields are stored as strings and are not set by the full
-     * constructor.
+     * This and the two following time fields are stored as strings. The nine-argument constructor
+     * leaves them null; the thirteen-argument constructor, the setters or the record methods fill
+     * them. A null or empty string counts as not recorded.
      */
     @DatabaseField(columnName = "slide_time")
     private String slideTime;
@@ -74,6 +77,21 @@
     private String hungUpTime;
 
     /**
+     * Stages of a call's timeline, in the order they are normally reached. The stage of an entity is
+     * derived from which time strings are recorded and is not stored in the table.
+     */
+    public enum CallStage {
+        /** No timeline string has been recorded. */
+        NONE,
+        /** A slide time is recorded, but neither a signal nor a hung-up time. */
+        SLID,
+        /** A signal time is recorded, but no hung-up time. */
+        SIGNALLED,
+        /** A hung-up time is recorded. */
+        HUNG_UP
+    }
+
+    /**
      * The no-argument constructor lets ORMLite create instances when reading rows.
      */
     public CallLogEntity() {
@@ -81,7 +99,7 @@
 
     /**
      * Sets nine fields; id, phoneId, slideTime, signalTime and hungUpTime stay null, and the
-     * parameter named user fills userId.
+     * parameter named user fills userId. Use the thirteen-argument constructor to set them at once.
      */
     public CallLogEntity(String phone, String name, Integer callLong, Integer connect, String session, Integer collect, String time, Integer matchLog, Integer user) {
         this.phone = phone;
@@ -95,6 +113,18 @@
         this.userId = user;
     }
 
+    /**
+     * Sets every stored field except id, including phoneId and the three timeline strings; the
+     * parameter named user fills userId.
+     */
+    public CallLogEntity(String phone, String phoneId, String name, Integer callLong, Integer connect, String session, Integer collect, String time, Integer matchLog, Integer user, String slideTime, String signalTime, String hungUpTime) {
+        this(phone, name, callLong, connect, session, collect, time, matchLog, user);
+        this.phoneId = phoneId;
+        this.slideTime = slideTime;
+        this.signalTime = signalTime;
+        this.hungUpTime = hungUpTime;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -187,6 +217,9 @@
         return slideTime;
     }
 
+    /**
+     * Overwrites the slide time unconditionally; recordSlideTime keeps the first recorded value.
+     */
     public void setSlideTime(String slideTime) {
         this.slideTime = slideTime;
     }
@@ -195,6 +228,9 @@
         return signalTime;
     }
 
+    /**
+     * Overwrites the signal time unconditionally; recordSignalTime keeps the first recorded value.
+     */
     public void setSignalTime(String signalTime) {
         this.signalTime = signalTime;
     }
@@ -203,7 +239,103 @@
         return hungUpTime;
     }
 
+    /**
+     * Overwrites the hung-up time unconditionally; recordHungUpTime keeps the first recorded value.
+     */
     public void setHungUpTime(String hungUpTime) {
         this.hungUpTime = hungUpTime;
     }
+
+    /**
+     * Reports whether a slide time is recorded, treating null and the empty string alike as absent,
+     * the same test used when matching against the system call log.
+     */
+    public boolean hasSlideTime() {
+        return isRecorded(slideTime);
+    }
+
+    /**
+     * Reports whether a signal time is recorded, treating null and the empty string as absent.
+     */
+    public boolean hasSignalTime() {
+        return isRecorded(signalTime);
+    }
+
+    /**
+     * Reports whether a hung-up time is recorded, treating null and the empty string as absent.
+     */
+    public boolean hasHungUpTime() {
+        return isRecorded(hungUpTime);
+    }
+
+    /**
+     * Returns the time the call is taken to start: the signal time when one is recorded, otherwise
+     * the slide time as stored, which may itself be null or empty.
+     */
+    public String getCallStartTime() {
+        return hasSignalTime() ? signalTime : slideTime;
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time. A hung-up time outranks a signal time,
+     * which outranks a slide time, whatever order the values were set in.
+     */
+    public CallStage getStage() {
+        if (hasHungUpTime()) {
+            return CallStage.HUNG_UP;
+        }
+        if (hasSignalTime()) {
+            return CallStage.SIGNALLED;
+        }
+        if (hasSlideTime()) {
+            return CallStage.SLID;
+        }
+        return CallStage.NONE;
+    }
+
+    /**
+     * Stores the slide time only if none is recorded yet and the given value is non-empty, so a
+     * repeated event cannot move the first recorded time.
+     *
+     * @return true when the value was stored
+     */
+    public boolean recordSlideTime(String slideTime) {
+        if (hasSlideTime() || !isRecorded(slideTime)) {
+            return false;
+        }
+        this.slideTime = slideTime;
+        return true;
+    }
+
+    /**
+     * Stores the signal time only if none is recorded yet and the given value is non-empty. A slide
+     * time is not required first.
+     *
+     * @return true when the value was stored
+     */
+    public boolean recordSignalTime(String signalTime) {
+        if (hasSignalTime() || !isRecorded(signalTime)) {
+            return false;
+        }
+        this.signalTime = signalTime;
+        return true;
+    }
+
+    /**
+     * Stores the hung-up time only if none is recorded yet and the given value is non-empty. Earlier
+     * stages are not required first.
+     *
+     * @return true when the value was stored
+     */
+    public boolean recordHungUpTime(String hungUpTime) {
+        if (hasHungUpTime() || !isRecorded(hungUpTime)) {
+            return false;
+        }
+        this.hungUpTime = hungUpTime;
+        return true;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
